In the help-buy screen, submitting a request is one long method that mixes three jobs: deciding whether the form may be sent, assembling the request fields, and sending it. The car_class_info field is written in two separate places. The reply handling shows a failure toast from two branches, each with its own copy of the fallback text. This makes the order of the checks and the request format hard to read and easy to break. Untangle this so each job and each text stands once. The checks, their order, the messages, the posted fields and the outcome of every reply must stay exactly the same.

The submit method currently does everything from reading the trimmed text to posting the request. It starts with three early exits: empty content, no connectivity, and a rapid repeat tap. It then fills a map field by field, builds a small JSON value inside a try block, starts the loading indicator and posts. Nothing in it is wrong. The trouble is that the sequence that matters, check then build then load then send, is buried under the details of each step.

The most awkward spot is car_class_info. The same key is put once in the try block with the real value and again in the catch block with an empty array. What differs is only the value, but a reader has to compare both calls to see that. The try block exists solely because the JSON calls declare a checked exception, so it belongs around the production of that value and not in the middle of filling a map.

The reply side has a similar repetition. A refused reply shows a toast in the else branch, and an unreadable reply shows one in the catch block. Both carry the literal 提交失败 as the fallback. Changing that wording in one place and forgetting the other would leave the user with two different generic failures for what is really the same situation.

I split the submit path along the jobs it already has. canSubmit answers whether the request may go out, buildParam returns the filled map, and buildCarClassInfo returns the string for that one field. What is left in submit reads top to bottom as the sequence the class comment describes. The class comment credits the checks to submit itself, so I reword it to name canSubmit and to say that submit only loads and sends once everything passes.

The order inside canSubmit has to be the present one. Empty content comes first, so an empty form never reaches the network check. The rapid-tap guard comes last. That position matters because TimeUtil.isFastDoubleClick probably records the moment of the call; if it ran earlier, a tap rejected for an empty form could cause the next valid tap to be swallowed. With the guard last, the method can simply return its negation, and a repeat tap is still refused without any message.

I also keep the map built before startLoading is called. It would be shorter to pass buildParam(content) directly as an argument of getDataByPost, but then the indicator would already be running while the fields are assembled, and any unexpected exception there would surface with the indicator on. A local param variable costs one line and preserves the present sequence.

For the reply I keep the logic inside the handler and let both unhappy branches assign one local, failure, which is shown by a single toast after the try statement. The success branch returns after finish(), so it never reaches that toast. The fallback text becomes the constant SUBMIT_FAILED. I considered a helper that parses the reply and hands back either nothing or a failure text, with navigation done outside the try. That looks tidier, but today an exception thrown by startActivity is caught and ends in the generic failure toast, and moving the call out would let it escape. This is meant to be a pure restructuring, so the success path stays where it is.

Some replies make good examples. For {"code":1001,"message":"余额不足"} the present else branch shows 余额不足; under the new lines failure becomes 余额不足 and the one toast shows it. For {"code":1001} without a message, both show 提交失败. For the plain text uqi超时, parsing throws, the prefix of three characters is cut, and 超时 appears before and after. A null reply also throws while parsing, fails the null check in the catch block and gives 提交失败 either way.

A reply that is valid JSON but has no code deserves a mention too. getInt throws in that case, so the catch block decides the text, and since the reply does not begin with uqi the user sees the generic failure even if a message is present. Swapping getInt for a lenient read would route such a reply to the message instead. That might be friendlier, but it is a different behaviour, so I leave the strict read alone.

On the request side, a model name of X gives [{"name":"车型","value":"X"}] from the present inline expression, and buildCarClassInfo returns the same string because the chain of calls is unchanged. If the name is null, the value key is dropped by JSONObject and the result is [{"name":"车型"}], again in both forms. The empty array remains the answer if the JSON exception is ever thrown. The server, and the detail screen mentioned in the Chinese comment, therefore keep receiving the format they probably depend on.

Nothing outside the class has to follow. CarModleFragment and SelectCayStyleActivity1703 open this screen through an Intent, and neither the class name nor the use of its extras changes. The new methods are private, and mHandler keeps its name and its protected visibility. No new import is needed, since the map, JSON and text helpers are already in use here.

Tests should go through the screen rather than the private methods. I would pin that empty content gives its toast and posts nothing, that being offline does the same with the network message, and that a rapid second tap posts nothing and says nothing. For an accepted tap, the captured map should hold the expected car_class_info string along with extension1 and goods_content. For replies, code 1000 should open MyHelpBuyActivity and finish without a failure toast, which guards the new return, and each failing example above should produce exactly one toast with the stated text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user describe the parts wanted for the car model named in the "uqiName" extra, then
- * posts a request with the brand id, the model name and the text. submit checks in order:
- * non-empty text, connectivity, then a rapid-tap guard. Only then does it start the loading
- * indicator and send the POST. The reply comes back on mHandler. On code 1000 it opens
+ * posts a request with the brand id, the model name and the text. canSubmit checks in order:
+ * non-empty text, connectivity, then a rapid-tap guard. Only when all pass does submit start the
+ * loading indicator and send the POST. The reply comes back on mHandler. On code 1000 it opens
  * MyHelpBuyActivity and finishes, so the new screen takes this one's place in the back stack.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -41,6 +41,11 @@
     private static final int POST_HELP_BUY = 1811;
 
     /**
+     * Shown when a refused reply carries no message, or when the reply cannot be read.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /**
      * Model name shown in the header and sent twice: as extension1 and inside car_class_info.
      */
     private String uqiName;
@@ -55,6 +60,7 @@
             // Stopped before parsing, so no outcome leaves the indicator running.
             stopLoading();
             String text = (String) msg.obj;
+            String failure;
             try {
                 JSONObject jObj = new JSONObject(text);
                 if (jObj.getInt("code") == 1000) {
@@ -62,14 +68,15 @@
                     // Started before finish, so the user lands on the list of their requests.
                     startActivity(new Intent(getContext(), MyHelpBuyActivity.class));
                     finish();
-                } else {
-                    ToastUtil.show(getContext(), jObj.optString("message", "提交失败"));
+                    return;
                 }
+                failure = jObj.optString("message", SUBMIT_FAILED);
             } catch (Exception e) {
                 // Non-JSON text starting with "uqi" is shown without that prefix; anything else
                 // gets the generic failure text.
-                ToastUtil.show(getContext(), text != null && text.startsWith("uqi") ? text.substring(3) : "提交失败");
+                failure = text != null && text.startsWith("uqi") ? text.substring(3) : SUBMIT_FAILED;
             }
+            ToastUtil.show(getContext(), failure);
         }
     };
 
@@ -94,20 +101,36 @@
 
     private void submit() {
         String content = etContent.getText().toString().trim();
+        if (!canSubmit(content)) {
+            return;
+        }
+        Map<String, Object> param = buildParam(content);
+        startLoading();
+        // Posts to UQiAPI.postXMRequest; the reply is delivered to mHandler as POST_HELP_BUY.
+        UQIOnLineDatabaseREC.getInstance().getDataByPost(UQiAPI.BASE_SERVER_URL + UQiAPI.postXMRequest,
+                param, mHandler, POST_HELP_BUY);
+    }
+
+    /**
+     * Whether the request may be sent now. An empty form and a missing connection are reported to
+     * the user here; a rapid repeat tap is not.
+     */
+    private boolean canSubmit(String content) {
         // Checked before the network and rapid-tap checks, so an empty form never reaches them.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "请填写需要购买的配件");
-            return;
+            return false;
         }
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
-            return;
+            return false;
         }
-        // Returns silently when TimeUtil reports a rapid repeat tap, so a double tap does not
+        // Refuses silently when TimeUtil reports a rapid repeat tap, so a double tap does not
         // submit twice.
-        if (TimeUtil.isFastDoubleClick()) {
-            return;
-        }
+        return !TimeUtil.isFastDoubleClick();
+    }
+
+    private Map<String, Object> buildParam(String content) {
         Map<String, Object> param = new HashMap<>();
         param.put("client_type", "android");
         param.put("access_token", SpUtil.getString(this, Constant.ACCESSTOKEN, ""));
@@ -117,18 +140,21 @@
         param.put("brand_id", getIntent().getStringExtra("brandId"));
         param.put("extension1", uqiName);
         param.put("goods_content", content);
-        // For a model name X the value becomes [{"name":"车型","value":"X"}].
+        param.put("car_class_info", buildCarClassInfo());
+        return param;
+    }
+
+    /**
+     * For a model name X the value is [{"name":"车型","value":"X"}].
+     */
+    private String buildCarClassInfo() {
         try {
             // 与帮买详情读取的格式一致：[{name, value}]
-            param.put("car_class_info", new JSONArray().put(new JSONObject().put("name", "车型").put("value", uqiName)).toString());
+            return new JSONArray().put(new JSONObject().put("name", "车型").put("value", uqiName)).toString();
         } catch (Exception e) {
             // The checked JSONException must be caught; if it is thrown, an empty JSON array is
             // sent instead.
-            param.put("car_class_info", "[]");
+            return "[]";
         }
-        startLoading();
-        // Posts to UQiAPI.postXMRequest; the reply is delivered to mHandler as POST_HELP_BUY.
-        UQIOnLineDatabaseREC.getInstance().getDataByPost(UQiAPI.BASE_SERVER_URL + UQiAPI.postXMRequest,
-                param, mHandler, POST_HELP_BUY);
     }
 }
